When the selected spec gear holds a weapon that has no special attack, the task logs the same warning on every tick while the HP and energy conditions hold. During that time it also stops managing gear entirely, so the normal bank loadout is never put back on. The bad setup should be reported once, and the player should keep fighting in the regular loadout until a usable spec weapon is chosen.

In `execute`, once special attack energy is at least `getSpecCost()` and `tracker.getHp()` sits between `ints[1]` and `config.specHp()`, the task reads the weapon from the spec setup. It checks that weapon against the keys of the special attack cost enum. If the weapon is not a key, it calls `Log.warn(strings[ints[3]])` and returns `ints[0] != 0` straight away. That early return skips `equipBankLoadout()`, which only runs when the HP or energy test fails. For a non-spec weapon, `getSpecCost()` probably resolves to the enum's default value. So the energy test passes whenever the HP window fits, and the task sits in that branch tick after tick. It warns each time and leaves whatever gear is on untouched.

Take an example: HP inside the window, full energy, and a spec setup whose weapon is not in the enum. Under the present lines, every tick logs the warning and returns without touching equipment. If the spec gear happened to be worn, it stays worn. With the new lines, the first tick logs the warning, remembers that weapon id and calls `equipBankLoadout()`, which swaps to the loadout if it is not already equipped. Later ticks skip the log but still call `equipBankLoadout()`, so the loadout keeps being enforced. If the setup is changed to a real spec weapon, the check passes. The remembered id is cleared and the spec path runs exactly as before.

I keep the check where it is rather than moving it ahead of the energy test. Moving it would change when the warning fires, for example while HP is outside the window, and that is a separate decision. The fix stays in the one branch that misbehaves. Returning the same value as before keeps the task's result for that tick unchanged; only the gear handling and the repeated logging differ.

To remember what was reported, I add an instance field holding the last warned weapon id as a nullable `Integer`. I avoid a sentinel like -1 because an empty weapon slot could plausibly come back as -1, and that case would then never be reported. The comparison guards with `isNotNull` before `isEqual`, so the unboxing never sees null. If the user switches to a different non-spec weapon, the ids differ and the new setup is warned about once. Clearing the field when a spec weapon passes means a later return to the bad setup is reported again.

A test should cover a setup with a non-spec weapon under spec-worthy HP and energy. It should assert one warning across several ticks and a loadout swap when the loadout is not equipped. It should also show that switching to a spec weapon and back produces a second warning.

@@ -27,6 +27,8 @@
 public class SpecAndGearTask extends PellazaTask {
     private static String[] strings;
     private static int[] ints;
+    // Weapon id of the spec gear that was last reported as unable to spec
+    private Integer warnedWeapon;
 
     static {
         initInts();
@@ -49,9 +51,15 @@
                     isEqual(k, weapon));
 
             if (isZero(isSpecWeapon ? 1 : 0)) {
-                Log.warn(strings[ints[3]]);
+                // Report the bad setup once, then keep fighting in the normal loadout
+                if (!isNotNull(warnedWeapon) || !isEqual(warnedWeapon, weapon)) {
+                    Log.warn(strings[ints[3]]);
+                    warnedWeapon = weapon;
+                }
+                equipBankLoadout();
                 return ints[0] != 0;
             }
+            warnedWeapon = null;
 
             if (isZero(getEquipmentSetup().isEquipped() ? 1 : 0))
                 getEquipmentSetup().swap();
